While a broadcast is running, an accidental press of the system back button closes the screen and ends the live for everyone, with no question asked. The end button already asks the host first. Back should ask the same question while the host is live, and a "Yes" should have the same result as it has there. If the host has not joined yet, back should close the screen as it does now.

The end button already treats leaving as a serious step. Once the conference is joined, its click handler builds an AlertDialog titled "Leave", and only the "Yes" branch calls deleteLive, clears isRecording and finishes the activity. Back gets no such care: the activity does not intercept it, so the default handling closes the screen. The comment in onDestroy confirms that closing by back also ends the publish, the camera client and the polling. One stray press therefore costs the host the whole broadcast, while the deliberate button needs two taps.

The cause is that the question lives inside one click handler, where nothing else can reach it. I move the dialog as it stands into a private method, confirmLeave, and let both the end button and an onBackPressed override call it. Having back perform a click on the end button would be shorter, but that handler does more than ask: when the conference is not joined it starts the live, and it makes a new progress bar on each tap. Back must do neither. Copying the dialog would let the two texts and the two "Yes" branches drift apart.

Take a host whose conference is joined, so isJoined is true. Today back finishes the activity at once. With the override, confirmLeave runs and the screen stays until the host answers "Yes"; "No" only cancels the dialog. Now take a host who opened the screen but never started, so isJoined is false. There the override passes straight to super.onBackPressed(), and the screen closes without a question, as it does today. The end button gives the same dialog, title, message and answers as before in the joined case.

One difference deserves attention. A confirmed back press now goes through deleteLive, so the Live node with its comments and reactions is removed, just as with the end button. Today that call sits only in the dialog's "Yes" branch, so a back press probably leaves the node behind. I think the shared result is right, since both actions mean that the live is over. A second back press while the dialog is open goes to the dialog, which is cancelable, so it counts as a refusal and the broadcast goes on. The onDestroy comment stays true, because a confirmed back press still ends in onDestroy.

HomeActivity only starts this screen by intent, and the existing test calls minimizeApp and onPublishStarted, so neither is affected. A test should pin down that back before joining finishes the activity with no dialog. It should also check that back while joined shows the dialog and leaves the activity unfinished, that "No" keeps it that way, and that "Yes" finishes it. The joined cases probably need a stand-in for the conference manager, which still has to be checked.

@@ -204,21 +204,7 @@
                 webRTCClient.onCallHangUp()
                 startLive()
             } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Leave")
-                builder.setMessage("Are you sure to leave this live?")
-                builder.setCancelable(true)
-                builder.setPositiveButton("Yes") { dialog, which ->
-                    dialog.cancel()
-                    // deleteLive removes the whole Live/<playId> node, so viewers lose the
-                    // comments and reactions along with the room.
-                    deleteLive()
-                    isRecording = false
-                    finish()
-                }
-                builder.setNegativeButton("No") { dialog, which -> dialog.cancel() }
-                val exit = builder.create()
-                exit.show()
+                confirmLeave()
             }
             // A new progress bar is made on each tap; onPublishStarted hides it when the publish
             // comes up.
@@ -333,6 +319,35 @@
         // A full-screen ad is requested on every pause, including the pause that comes before
         // onDestroy.
         StartAppAd.showAd(this)
+    }
+
+    /**
+     * Back asks before leaving a joined live, as the end button does; before the join it closes
+     * the screen at once.
+     */
+    override fun onBackPressed() {
+        if (conferenceManager!!.isJoined) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks the host whether to leave; only "Yes" ends the live and closes the screen.
+     */
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave")
+        builder.setMessage("Are you sure to leave this live?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Yes") { dialog, which ->
+            dialog.cancel()
+            // deleteLive removes the whole Live/<playId> node, so viewers lose the comments and
+            // reactions along with the room.
+            deleteLive()
+            isRecording = false
+            finish()
+        }
+        builder.setNegativeButton("No") { dialog, which -> dialog.cancel() }
+        val exit = builder.create()
+        exit.show()
     }
 
     override fun onDestroy() {
